The auto-read tests check the exported CSV only for a single confirmed run. Nothing checks what a second confirmed run exports after the first run's file has been saved. A later run's CSV should be a complete file on its own: the product and column header lines, then readings numbered from 1 again. This test is needed to catch a session that loses its headers or keeps counting from the earlier run.

Today the first test confirms one run, stops it and reads the exported file. It checks the "Product:,DM650LP" line, the column header line, at least two readings, and that row 2 starts with "1,". The second test does run twice, but its second run is dismissed. It checks that no save request comes and that `pendingItems` is empty. No test confirms the CSV prompt a second time, so the layout of a later export is never checked.

I want a third test that mirrors the second one but confirms both runs. The first export gets answered and only checked for non-null. The second export is read in full. It must have both header lines, at least four lines in total, and each data row must start with its reading number, counted from 1. Afterwards `pendingItems` must be empty. If the app kept counting from the first run, the second file's row 2 would start with something like "3," rather than "1,". If it left the first run's rows in front of the new ones, the numbering would restart partway through. Either way the loop fails. I also check that each row still splits into 7 fields with the -1 limit, like the first test does.

`answerCreateDocument` may well write the same "DM650LP.csv" name both times. So the second answer goes to `folder.newFolder("second")`, which keeps the file I read from being the earlier export. `newFolder` throws `IOException`, so the test declares `throws Exception`, like the first test. The second run waits three seconds, matching the first test's reasoning that two readings fit in that time. The file name check is not repeated, because the first test already covers it and the subfolder could affect how a name clash is handled.

The class comment lists what each test shows, so it needs a sentence about the third test or it becomes incomplete. No new imports are needed: `File`, `Files`, `List` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * checks what ends up in the exported CSV. Each test gets a fresh app already on the DM650LP
  * screen from open(), and unplug() clears the transmitter afterwards. The first test confirms the
  * CSV prompt and checks the file's layout row by row. The second shows that a run whose prompt is
- * dismissed, after an earlier exported run, leaves nothing queued and asks for no file.
+ * dismissed, after an earlier exported run, leaves nothing queued and asks for no file. The third
+ * shows that a second confirmed run after an exported one writes a complete file of its own, with
+ * both header lines and readings numbered from 1 again.
  */
 package app.ui;
 
@@ -93,4 +95,32 @@
         // rows are gone after their export.
         assertTrue(app.activity.viewModel.pendingItems.isEmpty());
     }
+
+    @Test
+    public void aSecondConfirmedAutoReadExportsACompleteFileNumberedFromOne() throws Exception {
+        app.tap("Auto Read Process");
+        app.tap("Confirm");
+        app.waitSeconds(2);
+        app.tap("Stop Auto Read Process");
+        assertNotNull(app.answerCreateDocument(folder.getRoot()));
+
+        app.tap("Auto Read Process");
+        app.tap("Confirm");
+        app.waitSeconds(3);
+        app.tap("Stop Auto Read Process");
+
+        // The second export goes to its own folder so the file read here cannot be the first one.
+        File csv = app.answerCreateDocument(folder.newFolder("second"));
+        assertNotNull(csv);
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals("Product:,DM650LP", lines.get(0));
+        assertEquals("Reading,Phone Date Time,Process,Loop Signal (mA),mA & Maths,Relay,DM650LP Date Time", lines.get(1));
+        assertTrue(lines.toString(), lines.size() >= 4);
+        for (int row = 2; row < lines.size(); row++) {
+            // Numbering starts again at 1 rather than continuing from the first run.
+            assertTrue(lines.get(row), lines.get(row).startsWith((row - 1) + ","));
+            assertEquals(7, lines.get(row).split(",", -1).length);
+        }
+        assertTrue(app.activity.viewModel.pendingItems.isEmpty());
+    }
 }
